Objects kept in ObjectRegistry can only be fetched by string key, and the value comes back unchecked, so a wrong type fails later in the caller's code. A value registered on its own is filed under its runtime class name, which means that code knowing only an interface cannot find it. Make it possible to register, look up and list values by type, including by interface or superclass, with null or nothing for values that do not fit. Opening a route should offer the same checked result. Existing calls must behave as they do today.

The registry stores everything in one `MutableMap<String, Any>`. `get` reads a key and casts the result with `as T`, which the JVM cannot check because `T` is erased. `register` takes only a value and derives the key from `value.javaClass.name`. Both are fine when the caller knows the exact concrete class, and awkward in every other case.

The first problem is the key. If I call `register(StringBuilder("a"))`, the value lands under `java.lang.StringBuilder`. Code that only knows it wants a `CharSequence` would naturally ask for `java.lang.CharSequence`, and `get` returns null, although a suitable object is in the map. The caller has to know the implementation class, which defeats much of the point of a shared registry.

The second problem is where a mistake appears. After `put("retries", 3)`, the call `get<String>("retries")` succeeds inside the registry, and the `ClassCastException` comes only when the caller uses the result as a `String`. `navigate` has the same unchecked cast on whatever the router returns. One caller I know of already casts the result of `navigate` to `AccountProvider?` itself, which still throws if the route yields something else.

I want the type to be an actual argument, because a `Class<T>` survives erasure and can be tested. So I add overloads of `get`, `register` and `navigate` that take a type, plus `find` and `findAll` for lookup by type alone. With the values above, `get("retries", String::class.java)` gives null at the lookup, `get("retries", Int::class.java)` gives 3, and `find(CharSequence::class.java)` returns the `StringBuilder`. Turning the existing `get` into a checked one is not an option: it has no type to check against, and making it inline with a reified parameter would break any Java caller and any generic one.

`find` needs a rule for several candidates. It first reads the key named after the requested type, so a value deliberately registered for an interface wins. Only when that gives nothing does it fall back to the first value in the map that is an instance of the type. `mutableMapOf()` keeps insertion order, so the fallback is predictable, and I say so in the comment on `storage` because `find` now depends on it. Returning null for an ambiguous match is the alternative, but then registering a second implementation would suddenly break a lookup that worked before. A caller who cares which implementation is used can register it under the interface.

`findAll` walks all the values, whatever key they were stored under, so values added through `put` or `getStore` are included too. One instance may well sit under both its own class and an interface, and it should be listed once. I compare with `===` rather than calling `distinct()`, since two separate objects that happen to be equal are still two registrations. The comparison is quadratic in the number of matches, which is probably harmless for a registry of this sort.

Primitive types need care. In Kotlin, `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, while a registered `Int` is stored under `java.lang.Integer`. Both the key and the check therefore go through `javaObjectType`, which gives the boxed class. Without that, `register(5)` followed by `find(Int::class.java)` would return null, which nobody would expect. I keep this in two small private helpers so that the key and the check cannot drift apart.

A checked lookup returns null both for a missing value and for one of the wrong type. I accept that, because the result is nullable already and callers must handle null anyway. For `navigate`, the check can only happen after the router has run, so the route is opened even when the result is then rejected; the comment on the new overload states this. The typed overload simply delegates to the existing `navigate`, so both go through the router in the same way.

The map has no locking today, and I leave that alone. What does change is that `findAll`, and `find` when it falls back, iterate over the map, and iterating a plain map while another thread writes to it may throw, where a single `get` normally would not. I record that next to `storage` instead of bringing a synchronisation scheme into this work. The existing signatures, keys and casts stay as they are, and the new overloads differ in parameter count, so current calls keep resolving to the same functions. The comment above `register` also describes `bind()`, so I split it and let each function carry its own half.

Tests should pin down that a value registered alone is found through an interface, that one registered under the interface takes precedence over an earlier implementation, and that a wrong type gives null from the typed `get`. They should also cover `Int::class.java`, and one instance stored under two keys appearing once in `findAll`. A check that `get` with only a key still returns the raw value guards the old behaviour. The registry is process-wide, so each test has to clear the map through `getStore()` first.

@@ -3,7 +3,9 @@
  * initialization, joins path fragments and opens routes through ARouter. put, register, get and
  * getStore all work on the same lazily created map. getStore hands that map out directly, so any
  * caller can change what the others see. register keys a value by its runtime class name, so
- * registering another instance of the same class replaces the earlier one.
+ * registering another instance of the same class replaces the earlier one; given a type as well, it
+ * uses that type's name instead. find and findAll search the same map by type, and every lookup
+ * that takes a type gives only values that are instances of it.
  */
 package app.binding.common.mapper
 
@@ -13,7 +15,9 @@
 
 object ObjectRegistry {
     /**
-     * Created on first use by put, get or getStore; it is a plain mutable map with no locking.
+     * Created on first use; it is a plain mutable map with no locking. It iterates in insertion order,
+     * which settles what find returns when several values fit, and a write from another thread while
+     * findAll walks it may make that walk throw.
      */
     private val storage: MutableMap<String, Any> by lazy { mutableMapOf() }
     fun put(key: String, value: Any) {
@@ -26,9 +30,42 @@
      */
     fun <T> get(key: String): T? = getStore()[key] as T
 
-    // Keeps the SDK's config under its class name; bind() has nothing more to do, the router's table being generated at build time.
+    /**
+     * Checked variant: a value that is not an instance of [type] gives null here, as a missing key
+     * does, so no ClassCastException reaches the caller later.
+     */
+    fun <T : Any> get(key: String, type: Class<T>): T? = castOrNull(getStore()[key], type)
+
+    /**
+     * Prefers the value registered under [type] itself. Without one, the earliest stored value that
+     * is an instance of [type] is taken, so an implementation registered alone is found through its
+     * interface or superclass.
+     */
+    fun <T : Any> find(type: Class<T>): T? = get(typeKey(type), type) ?: findAll(type).firstOrNull()
+
+    /**
+     * Every stored value that is an instance of [type], in insertion order, whatever its key.
+     */
+    fun <T : Any> findAll(type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        for (value in getStore().values) {
+            val match = castOrNull(value, type) ?: continue
+            // One instance may be stored under several keys, such as its class and an interface.
+            if (found.none { it === match }) found.add(match)
+        }
+        return found
+    }
+
+    // Keeps the SDK's config under its class name.
     fun register(value: Any) = put(value.javaClass.name, value)
 
+    /**
+     * Stores [value] under the name of [type], for callers that look it up by an interface or
+     * superclass. It replaces whatever was stored under that name before.
+     */
+    fun <T : Any> register(type: Class<T>, value: T) = put(typeKey(type), value)
+
+    // Has nothing more to do, the router's table being generated at build time.
     fun bind() {
     }
     @JvmField val stringConst31: String = StringDecoder.decode(byteArrayOf(), 31)
@@ -62,6 +99,15 @@
     @JvmField val stringConst29: String = StringCodec.decode(byteArrayOf(), 29)
     @JvmField val stringConst185: String = StringCodec.decode(byteArrayOf(), 185)
 
+    // Boxed, so that Int::class.java gives the same key as a registered Int value.
+    private fun <T : Any> typeKey(type: Class<T>): String = type.kotlin.javaObjectType.name
+
+    // Boxed for the same reason: no object is an instance of a primitive class.
+    private fun <T : Any> castOrNull(value: Any?, type: Class<T>): T? {
+        val boxed = type.kotlin.javaObjectType
+        return if (boxed.isInstance(value)) boxed.cast(value) else null
+    }
+
     // Joins the non-empty parts, cutting the decoded suffix off the end of each part longer than one char.
     fun joinPaths(vararg parts: String?): String {
         if (parts.isEmpty()) return ""
@@ -87,5 +133,11 @@
         return Router.getInstance().build(path).navigation() as T
     }
 
+    /**
+     * Checked variant: a result that is not an instance of [type] gives null. The route is opened
+     * either way.
+     */
+    fun <T : Any> navigate(path: String, type: Class<T>): T? = castOrNull(navigate<Any>(path), type)
+
     fun getStore(): MutableMap<String, Any> = storage
 }
